The task center asks the server for the user's tasks only once, when the screen is created. A user who leaves to publish, invite friends or withdraw and then comes back still sees the old progress counts, gold and balance until the screen is closed and opened again.

Bring the tasks and totals up to date whenever the user returns to the stopped screen, without a loading indicator. A button must be able to lose its finished look when the server no longer counts its task as done. A refresh must not wipe out a reward claimed while it was on its way.

The screen gets its data from loadAssignmentHall, and onCreate is where that request starts. The class comment says the same: everything is filled from one server call, and later claims and events change the kept hall object locally. That works for rewards claimed on this very screen, but the tasks are mostly about doing things elsewhere, and progress made elsewhere never reaches a screen that is only stopped and then shown again.

The natural trigger is onRestart. Android calls it only when a stopped activity comes back, so it does not run on first creation and cannot double the request from onCreate. I prefer it to onResume, which also runs right after onCreate and again when something that only pauses the activity goes away. A dialog-like activity on top would then cause a request for nothing.

Listening for more events is the other option, since the activity is already registered on EventBus. It would need every other screen to announce each kind of progress, and progress that comes from other people, such as likes or new fans, would still be missed. Asking the server again covers all of it with the call that already exists.

The loading indicator is right for the first load, when there is nothing to look at, but it would be a nuisance on each return. So loadAssignmentHall takes a withLoading argument: onCreate passes true and onRestart passes false. Both hideLoading calls follow the same argument, so each showLoading is still matched in success and in failure, and a quiet refresh never closes an indicator that another request opened.

Drawing the same screen twice brings a problem that a single load never had. setTaskDoneStyle sets the done background, red text and the label "已完成", and turns the button off. Nothing in it remembers what the button looked like before. If a later reply says the task is open again, which probably happens with daily tasks after midnight, the button would stay finished and dead next to a fresh count.

I therefore keep the look each button has in the layout. TaskButtonLook stores the background, text colours, label and enabled state, and onCreate attaches one to each of the six buttons as its tag before any request starts. Taking the look later, at the moment a button becomes done, would be wrong: a share button may by then carry a claim label, and that label would come back as if it were the normal one. Hard-coding an open look would mean guessing labels that belong to the layout.

bindHall then resets the six buttons just before it walks the task list, and the loop applies the done or claimable look again where the reply asks for it. All of this happens in one pass on the main thread, so the user sees only the final state. Putting the reset in one place also keeps the cases of the switch as they are, instead of giving each one a second branch.

One kind of button must not be reset. A claim handler may turn its button off while it waits for the server, and a refresh reply that lands in that gap must not turn it on again, or the same claim could be sent twice. That is why the look carries a done flag. resetTaskStyle returns early when a button is off but not marked done, and setTaskDoneStyle sets the flag together with the rest of the finished look.

The second risk is a reply that is older than what is on screen. Say the hall holds 120 gold when the user returns and the refresh starts. Before the reply arrives, a claim adds 50 locally, so the label says 170, but the server took its snapshot earlier and answers 120. Under the present lines every reply that has data becomes the new assignmentHall, so with a second request in play the total would drop back to 120 and the claimed button would open again.

To prevent that, the method notes the hall object, its gold and its balance when the request starts. In the example goldAtRequest is 120 and the current value is 170, so the reply is dropped and a quiet request follows. That one starts from 170, nothing changes meanwhile, and its answer is drawn. If nothing is claimed at all, 120 equals 120 and the first reply is used at once.

Comparing the object itself covers overlapping requests. If the user leaves and returns while the first load is still running, two requests are out and both start from a null hall. Whichever answers first is drawn, and the other then finds that assignmentHall is no longer the object it started with, so it asks once more rather than possibly drawing older data. The first load on its own behaves as today, since the hall is null both at the start and at the reply. A return after a failed first load also fills the screen, which today stays empty.

The guard is not perfect. If the server has already counted a claim in its refresh reply and the claim's own answer arrives afterwards, the local addition lands on top of a total that includes it. The next return puts that right, and closing the gap would need the server to say which claims a total contains, so I accept it. I also still have to check whether ResultObserver shows a message of its own on failure, because a quiet refresh without a network would then show one too.

Nothing changes for the rest of the program. The generated view binding holds an activity reference and calls onViewClicked, and neither that method nor any bound field is touched. loadAssignmentHall is private, so its new argument stays inside the class. The class comment has to change, because "one server call" and "without reloading" would no longer be true.

A test with a fake API should pin down several things. Creating the activity sends one request, and stopping and restarting it sends a second one without showLoading. A done button whose task comes back with finish 0 of total 1 regains its layout label and enabled state, while a button that is off and not done stays off. Finally, a reply of 120 gold that arrives after a local change from 120 to 170 must leave 170 on screen and lead to one more request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's task center: nickname, avatar, invitation code, cash balance, gold count and a
- * fixed set of reward tasks, all filled from one server call made in onCreate. When that call
+ * fixed set of reward tasks, all filled from one server call. The call is made in onCreate and
+ * again, without the loading view, each time the user returns to the stopped screen. When it
  * succeeds, the returned hall object is kept and bindHall draws each task from its position in the
- * task list. Later claims, event-bus notifications and the invite-code dialog result change that
- * same object and its labels locally, without reloading. Each share task takes two clicks: the
+ * task list. Between those calls, claims, event-bus notifications and the invite-code dialog
+ * result change that same object and its labels locally. A reply that such a change has overtaken
+ * is dropped and requested again. Each share task takes two clicks: the
  * first shares and sets a pending flag in UserSession, and the second sends the claim to the
  * server. The activity is registered on EventBus from onCreate until onDestroy, and its handlers
  * run on the main thread.
@@ -14,7 +16,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -149,10 +153,15 @@
         setContentView(R.layout.activity_user_assignment);
         ButterKnife.bind(this);
         StatusBarUtils.setLightStatusBar(this, true);
+        // Taken before anything is drawn on the buttons, so a reset gives back the layout's look
+        // and not a claim label.
+        for (TextView button : taskButtons()) {
+            button.setTag(new TaskButtonLook(button));
+        }
         // The request starts before EventBus registration, and its result arrives later on the
         // main thread. Any award or cash event that comes before the hall exists is dropped by the
         // null checks in addBalance and addGoldCount.
-        loadAssignmentHall();
+        loadAssignmentHall(true);
         EventBus.getDefault().register(this);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -239,6 +248,17 @@
         if (UserSession.isWeixinShareFlag()) {
             mButtonWeixinShare.setText("领取");
         }
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on first creation. Publishing,
+     * inviting or withdrawing elsewhere may have moved the tasks and totals, so they are loaded
+     * again while the old ones stay visible.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAssignmentHall(false);
     }
 
     /**
@@ -284,6 +304,11 @@
         // A task counts as done when finish equals total. For example, finish 3 of total 3 is
         // done, and 2 of 3 is not.
         int total = 0, finish = 0;
+        // An earlier hall may have left buttons done or claimable. They start again from the
+        // layout's look, and the loop below applies what this hall says.
+        for (TextView button : taskButtons()) {
+            resetTaskStyle(button);
+        }
         for (int i = 1; i <= childTasks.size(); i++) {
             UserAssignmentChildTask task = childTasks.get(i - 1);
             total = task.getTotal();
@@ -367,6 +392,47 @@
         button.setTextColor(Color.parseColor("#FF0000"));
         button.setText("已完成");
         button.setEnabled(false);
+        ((TaskButtonLook) button.getTag()).done = true;
+    }
+
+    /**
+     * Gives a button back the look it has in the layout. A button that is off without being done
+     * may be waiting for the reply to a claim, so it is left alone and cannot be claimed twice.
+     */
+    private void resetTaskStyle(TextView button) {
+        TaskButtonLook look = (TaskButtonLook) button.getTag();
+        if (!button.isEnabled() && !look.done) return;
+        button.setBackground(look.background);
+        button.setTextColor(look.textColors);
+        button.setText(look.label);
+        button.setEnabled(look.enabled);
+        look.done = false;
+    }
+
+    /**
+     * The buttons that can take the done look. Each one carries its TaskButtonLook as its tag.
+     */
+    private TextView[] taskButtons() {
+        return new TextView[]{mButtonReadContent, mButtonGoodContent, mButtonLoginAward,
+                mButtonFriendCircleShare, mButtonWeixinShare, mButtonTomorrowStar};
+    }
+
+    /**
+     * The look of a task button as the layout defines it, and whether the button is now done.
+     */
+    private static class TaskButtonLook {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final CharSequence label;
+        private final boolean enabled;
+        private boolean done;
+
+        TaskButtonLook(TextView button) {
+            background = button.getBackground();
+            textColors = button.getTextColors();
+            label = button.getText();
+            enabled = button.isEnabled();
+        }
     }
 
     /**
@@ -622,15 +688,26 @@
 
     //load assignment hall
 
-    private void loadAssignmentHall() {
+    private void loadAssignmentHall(final boolean withLoading) {
         // Matched by hideLoading in both outcomes. An empty or null result returns early, leaving
         // the task sections and assignmentHall untouched.
-        showLoading();
+        if (withLoading) showLoading();
+        final UserAssignmentHall hallAtRequest = assignmentHall;
+        final int goldAtRequest = hallAtRequest == null ? 0 : hallAtRequest.getGold();
+        final float balanceAtRequest = hallAtRequest == null ? 0 : hallAtRequest.getBalance();
         Network.getFaceShadowApi().userAssignmentHall(UserSession.getUserId(), DeviceInfoHelper.getDeviceId(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new ResultObserver<HttpResult<UserAssignmentHall>>(this) {
             @Override
             public void onSuccess(HttpResult<UserAssignmentHall> failedHttpResult) {
-                hideLoading();
+                if (withLoading) hideLoading();
                 if (failedHttpResult == null || failedHttpResult.getData() == null) {
+                    return;
+                }
+                // Another reply, a claim or an event changed the hall while this request was
+                // running, so this reply may be older than the screen. Ask again instead.
+                if (assignmentHall != hallAtRequest || (assignmentHall != null
+                        && (assignmentHall.getGold() != goldAtRequest
+                        || assignmentHall.getBalance() != balanceAtRequest))) {
+                    loadAssignmentHall(false);
                     return;
                 }
                 // Both task sections are made visible before binding, so bindHall can then hide
@@ -643,7 +720,7 @@
 
             @Override
             public void onFailed() {
-                hideLoading();
+                if (withLoading) hideLoading();
             }
         });
     }
